The loop in onStart that compares a numeric cell with the two cells below it is hard to follow. The same trim-and-check step is written out three times, each one nested deeper than the last, and the comparison itself sits at the bottom of that pile. The test for whether the focus type is a cell is also spelled out in two places that have to agree. Please flatten this and state each rule once, so the three-cell condition can be read and changed safely. Which positions get 1, 0 or no entry must stay exactly as today.

The job of this loop is small. For each cell it wants three numeric texts in a column, the cell and the two cells under it, and it records 1 when the top value equals the absolute difference of the lower two, and 0 otherwise. If the chain breaks anywhere, nothing is recorded. That third outcome matters as much as the other two, because a missing entry is a different statement from a 0.

The present code reaches that result through five nested conditions with a try block inside them and an if/else inside that. The cause is that the rule "this cell exists and its trimmed text is a number" has no name. It is written out for the cell, again for cellDown and again for cellDownTwo, with the null check for the two lower cells as a separate level each time. Every repetition costs indentation, so the comparison, which is the only interesting line, ends up furthest to the right.

There is a second, smaller repetition. onStart asks CellAnnotation.class.isAssignableFrom(type) to decide how to build indexCovered, and recordFeature asks the same question to decide whether the value goes under the cell's own position. Those two answers must agree, since the first picks the cells and the second picks the positions for them. Two hand-written copies of one question leave room for them to drift, so I give the question one small predicate, isCellFocus, and have both places use it.

For the main loop I introduce numericTextOf, which returns the trimmed covered text of a cell, or null when the cell is missing or its text is not a number. Folding the null check into it is what removes two of the levels: a missing neighbour and a neighbour holding a word lead to the same outcome today, so one answer covers both. The loop then becomes three lookups, each followed by a continue when the answer is null, and the comparison sits one level inside the loop, in its try block.

I considered a helper that returns the converted double straight away, which would be shorter still. I decide against it because it blurs two failures that the code keeps apart. The numeric check and the neighbour lookups run outside the try, so an exception from them leaves onStart, while an exception from convertToNum is swallowed. A converting helper would either need its own catch or would move the lookups under the existing one. Returning text keeps the boundary where it is.

I also look at whether the values of indexCovered could replace the type check in recordFeature, since the map already pairs cells with something. For a cell focus it holds a singleton list, and for other types it holds whatever document.indexCovered supplies. recordFeature, however, asks document.selectCovered for the focus annotations, and whether the two always return the same set would still have to be checked. That is a possible behaviour change hiding inside a tidy-up, so I leave the map as it is and only iterate over its keySet, which is all the loop needs.

The order of evaluation needs care. Today getNeighborDown is asked of a cell only after that cell's own text has passed the numeric check, and the second step down is only taken from a numeric cellDown. The early continue statements keep that order: cell.getNeighborDown() runs after cellText is known to be non-null, and cellDown.getNeighborDown() runs after cellDownText is. The latter also guarantees that cellDown itself is not null at that point, because numericTextOf returns null for a missing cell.

The try block has one more property worth keeping. recordFeature is called inside it today, so an exception raised while recording is swallowed along with a failed conversion. That is arguably too generous, but narrowing it would change what reaches the caller, and this task is about shape. So the single call to recordFeature stays inside the try. The two calls that differ only in their last argument become one, with featureValue chosen by the same Double.compare test.

Take a column of 5, 12 and 7, and look at the top cell. Under the present lines all five conditions hold, the difference is |7 - 12| = 5, Double.compare gives 0 and the value 1 is recorded. Under the new lines none of the three guards fires, the same three conversions run, and featureValue is 1. With 4 on top instead of 5, the comparison is not equal and both versions record 0.

Now take 5 above 12 above the word "total". Today the innermost isTextNumber check fails and the loop moves on without recording anything for the 5. In the new form numericTextOf returns null for the third cell and the loop continues, so there is again no entry. If 12 is the last cell of its column, cellDownTwo is null today and the fourth condition stops the work; afterwards numericTextOf receives that null and returns null, with the same absence of an entry. The 12 itself stops one step earlier in both versions.

The exact comparison also stays as it is. For 0.1 above 0.3 above 0.2, plain double arithmetic gives a difference slightly below 0.1, so, provided the conversion yields the usual doubles, 0 is recorded before and after. Adding a tolerance might be worth a separate discussion, but it would alter feature values that a trained model probably depends on, and it does not belong in a simplification.

Nothing around the class has to move. The hypermodel configuration creates this extractor with the no-argument constructor and adds it to its list, and that constructor keeps its form; both new helpers are private and static. A test should pin the three outcomes separately: 5, 12, 7 gives 1; 4, 12, 7 gives 0; and a chain that is too short or holds a word gives no entry, rather than 0. It should run the matching case once with a cell focus type and once with a type covered by the cell, because those are the two paths that isCellFocus now decides.

@@ -35,6 +35,13 @@
         super(FEATURE_NAME);
     }
 
+    /**
+     * Tells whether the focus annotations are cells themselves.
+     */
+    private static boolean isCellFocus(Class<?> type) {
+        return CellAnnotation.class.isAssignableFrom(type);
+    }
+
     @Override
     public void onStart(Document document, Class<FOCUS_T> type) {
         super.onStart(document, type);
@@ -43,7 +50,7 @@
         // cell is mapped to a singleton list of itself just to give the same key set.
         Map<CellAnnotation, ?> indexCovered;
 
-        if (CellAnnotation.class.isAssignableFrom(type)) {
+        if (isCellFocus(type)) {
             indexCovered = document.select(CellAnnotation.class)
                     .stream()
                     .collect(Collectors.toMap((a) -> a, Collections::singletonList));
@@ -52,41 +59,34 @@
             indexCovered = document.indexCovered(CellAnnotation.class, type);
         }
 
-        for (Map.Entry<CellAnnotation, ?> entry : indexCovered.entrySet()) {
-            final String cellText = entry.getKey().getCoveredText().trim();
-            if (Utilities.isTextNumber(cellText)) {
-                // The cell itself, its down neighbour and the cell below that must all exist and
-                // hold numeric text. Any gap leaves the cell without an entry.
-                final CellAnnotation cellDown = entry.getKey().getNeighborDown();
-                if (cellDown != null) {
-                    final String cellDownText = cellDown.getCoveredText().trim();
-                    if (Utilities.isTextNumber(cellDownText)) {
-                        final CellAnnotation cellDownTwo = cellDown.getNeighborDown();
-                        if (cellDownTwo != null) {
-                            final String cellDownTwoText = cellDownTwo.getCoveredText().trim();
-                            if (Utilities.isTextNumber(cellDownTwoText)) {
-                                try {
-                                    // If any of the three conversions throws, the exception is
-                                    // swallowed and the cell is left without an entry.
-                                    final double cellValue = Utilities.convertToNum(cellText);
-                                    final double cellDownValue = Utilities.convertToNum(cellDownText);
-                                    final double cellDownTwoValue = Utilities.convertToNum(cellDownTwoText);
-                                    // Because of abs, the order of the two lower cells does not
-                                    // matter. For 5 above 12 above 7, |7 - 12| = 5 and 1 is
-                                    // recorded; a top value of 4 records 0. The comparison is
-                                    // exact, with no tolerance.
-                                    if (Double.compare(cellValue, Math.abs(cellDownTwoValue - cellDownValue)) == 0) {
-                                        recordFeature(document, type, entry.getKey(), 1);
-                                    }
-                                    else {
-                                        recordFeature(document, type, entry.getKey(), 0);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
+        for (CellAnnotation cell : indexCovered.keySet()) {
+            // The cell itself, its down neighbour and the cell below that must all exist and
+            // hold numeric text. Any gap leaves the cell without an entry.
+            final String cellText = numericTextOf(cell);
+            if (cellText == null) {
+                continue;
+            }
+            final CellAnnotation cellDown = cell.getNeighborDown();
+            final String cellDownText = numericTextOf(cellDown);
+            if (cellDownText == null) {
+                continue;
+            }
+            final String cellDownTwoText = numericTextOf(cellDown.getNeighborDown());
+            if (cellDownTwoText == null) {
+                continue;
+            }
+            try {
+                // If any of the three conversions throws, the exception is swallowed and the
+                // cell is left without an entry.
+                final double cellValue = Utilities.convertToNum(cellText);
+                final double cellDownValue = Utilities.convertToNum(cellDownText);
+                final double cellDownTwoValue = Utilities.convertToNum(cellDownTwoText);
+                // Because of abs, the order of the two lower cells does not matter. For 5 above
+                // 12 above 7, |7 - 12| = 5 and 1 is recorded; a top value of 4 records 0. The
+                // comparison is exact, with no tolerance.
+                final int featureValue = Double.compare(cellValue, Math.abs(cellDownTwoValue - cellDownValue)) == 0 ? 1 : 0;
+                recordFeature(document, type, cell, featureValue);
+            } catch (Exception ignored) {
             }
         }
     }
@@ -107,13 +107,24 @@
         super.onComplete();
         featureMap.clear();
     }
+
+    /**
+     * Returns the trimmed text of the cell, or null if the cell is missing or not numeric.
+     */
+    private static String numericTextOf(CellAnnotation cell) {
+        if (cell == null) {
+            return null;
+        }
+        final String text = cell.getCoveredText().trim();
+        return Utilities.isTextNumber(text) ? text : null;
+    }
     
     /**
      * For cell focus types the value goes under the cell's own position. Otherwise every focus
      * annotation covered by the cell gets the same value under its own position.
      */
     private void recordFeature(Document document, Class<FOCUS_T> type, CellAnnotation annotation, int featureValue) {
-        if (CellAnnotation.class.isAssignableFrom(type)) {
+        if (isCellFocus(type)) {
             featureMap.put(Position.of(annotation), featureValue);
             return;
         }
